When the full-screen image fails to load, the viewer shows a short toast and hides the spinner, but then the user is stuck: any tap on the screen closes the viewer. The only way to try again is to leave and reopen the image, which is awkward on a flaky mobile connection where the next attempt often works. After a failed load, a tap should retry the download instead of closing the viewer, and the failure toast should tell the user they can tap to retry. Once an image has loaded, tapping should still close the viewer as it does today.

Right now the photo-tap listener on the PhotoViewAttacher calls getActivity().finish() from both onPhotoTap and onOutsidePhotoTap. That is all it does, whatever state the load is in. The load itself is started once, inline in onActivityCreated, through ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. On failure, onLoadingFailed maps the FailReason type to a message, shows it as a short toast and hides the progress bar. The fragment keeps no record that the load failed, so the tap handler cannot act differently, and the load code sits in a lifecycle callback that cannot sensibly be called a second time.

The fix needs two things: a flag that says the last attempt failed, and a load entry point that can be called again. I'll pull the displayImage call out of onActivityCreated into a private loadImage method. onActivityCreated then just calls it. The existing comment about running after onCreateView stays above that call, because it still holds for the first call. Later calls come from a tap, which can only happen once the view exists. loadImage clears the flag first and then starts the request with the same listener as before. onLoadingFailed sets the flag. Because every attempt clears the flag on the way in, a retry that succeeds leaves the fragment back in its normal state without onLoadingComplete having to do anything.

For the tap side, I'll add a small private helper inside the anonymous OnPhotoTapListener and have both callbacks use it. If the flag is set it calls loadImage, otherwise it finishes the activity. Both callbacks need it. After a failure the image view may hold no drawable, or only a fail placeholder, so it is hard to say whether the attacher reports a given tap as on the photo or outside it. Routing both through the same check means the user gets a retry wherever they tap. Keeping the helper inside the listener keeps all the tap behaviour in one place. I'll also update the comment there, since it currently says both taps simply close the activity.

I considered a retry item in the long-press menu, since showImageMenu already builds a list of DialogItems. But a long press is hard to find, and after a failure the first thing a user does is tap. I also considered retrying automatically inside onLoadingFailed. That could loop forever while the network is denied, and it takes the choice away from the user, who may just want to leave.

The toast text changes too. It becomes the failure message followed by "，点击图片重试", so the user knows the tap now does something different. Every FailType constant the switch handles (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN) assigns a message, so the concatenation never produces a "null" prefix for those cases. The comment above the switch describes how the toast is built, so it needs the same correction.

Take a URL that fails with IO_ERROR. Today the user sees "下载错误", the progress bar goes GONE, and the next tap calls finish(). With the change the toast reads "下载错误，点击图片重试" and mLoadFailed becomes true. The next tap calls loadImage, which clears the flag. displayImage then fires onLoadingStarted, the progress bar shows again, and on success onLoadingComplete hides it and calls mAttacher.update(). A tap after that closes the activity as before. For a URL that loads on the first try, nothing changes: the flag stays false and a tap finishes the activity.

Some edge cases. While a retry is in flight the flag is already false, so a second tap during loading closes the viewer, the same as tapping during the first load today. Universal Image Loader does not keep failed results in its memory cache, so calling displayImage again for the same URL and view really goes back to the network. It should also cancel any earlier task bound to that view, though that is library behaviour I'm relying on rather than something this file shows. The caller only uses newInstance with a URL, and that path is untouched.

A test should pin down that after a simulated onLoadingFailed, a photo tap and an outside tap each start a new displayImage call and leave the activity running. It should also check that after onLoadingComplete, or with no failure at all, either tap finishes the activity. And it should check that the failure toast carries the retry hint.

@@ -46,6 +46,9 @@
 
 	private PhotoViewAttacher mAttacher;
 
+	// Set when the last load failed, so that a tap retries it instead of closing the activity.
+	private boolean mLoadFailed;
+
 	/**
 	 * Keeps the URL in the arguments Bundle rather than a constructor parameter, so the framework
 	 * can re-create the fragment with its empty constructor and still find the URL.
@@ -84,13 +87,22 @@
 		// callbacks set below.
 		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-			// A tap on the photo and a tap outside it both close the host activity.
+			// A tap on the photo and a tap outside it both close the host activity, unless the
+			// last load failed, in which case they start the load again instead.
 			public void onPhotoTap(View view, float x, float y) {
-				getActivity().finish();
+				closeOrRetry();
 			}
 
 			public void onOutsidePhotoTap() {
-				getActivity().finish();
+				closeOrRetry();
+			}
+
+			private void closeOrRetry() {
+				if (mLoadFailed) {
+					loadImage();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 
@@ -147,6 +159,15 @@
 
 		// Runs after onCreateView, so mImageView and progressBar already exist when the listener
 		// callbacks use them.
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mImageUrl into mImageView. Called once when the activity is created and
+	 * again whenever the user taps after a failed load.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -158,8 +179,8 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						String message = null;
-						// Maps the loader's failure type to a Chinese message, which is shown as a
-						// short toast before the progress bar is hidden.
+						// Maps the loader's failure type to a Chinese message, which is shown with a
+						// tap-to-retry hint as a short toast before the progress bar is hidden.
 						switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "下载错误";
@@ -177,7 +198,8 @@
 							message = "未知的错误";
 							break;
 						}
-						Toast.makeText(getActivity(), message,
+						mLoadFailed = true;
+						Toast.makeText(getActivity(), message + "，点击图片重试",
 								Toast.LENGTH_SHORT).show();
 
 						progressBar.setVisibility(View.GONE);
